When a user with several bank cards opens one card's detail screen and unbinds it, the card list comes back completely empty and the title bar offers to bind a card, as if the user had none left. The other cards only reappear after a pull-to-refresh. The list should instead drop just the card that was unbound and keep the rest on screen. The bind offer in the title bar should appear only when the last card is gone. If the screen cannot tell which card was unbound, it should behave as it does today.

Tapping a row in the list takes the BankCarsModel at that position and packs its name, number and date into a JsonObject. It then starts the detail screen with request code TOUNBINDING, which is 114. The detail screen probably answers RESULT_OK with a true "BlankCarDetailActivity" extra when the card was unbound. In that case onActivityResult calls mNoteModelList.clear(), pushes the empty list into the adapter, releases the refresh indicators and puts the bind button into the title bar. Its own comment says the list is emptied on the spot instead of being reloaded.

That is only right when the user had exactly one card. A single page can return up to 10 cards, and unbinding one of them says nothing about the others. Say the list holds cards A, B and C and the user unbinds B. Today the screen shows no rows and a bind button, which contradicts what the server holds. A and C come back only after a pull-to-refresh, because that resets PageNo to 1 and refetches. What is missing is any memory of which card the detail screen was opened for. onItemClick uses the model as a local variable and then drops it.

The fix is to remember the tapped card in a field when the detail screen is opened. Under result 114, only that card is taken out of mNoteModelList. With the same A, B, C example, the list afterwards shows A and C. The title bar keeps whatever refreshList last put there, which after a non-empty page is the hidden state from setTitleImage(false, false, -1, null). If the user had only card A, A is removed and the list is empty. The bind button then appears exactly as today, so that case does not change.

I considered simply reloading from page 1 with getFirstDataAndChangeState(), as the handler for broadcast 38 already does. It would be accurate, but refreshList opens BindingBlankCarActivity by itself whenever a page comes back without cards. Unbinding the last card would then throw the user straight into the binding screen. Today's 114 handling deliberately only offers the bind button. Removing the card locally keeps that gentler behaviour and also avoids a network round trip. The list is the same object the adapter was created with, so updateAdapter after the removal shows the change at once.

To find the card I compare by identity first and fall back to the card number from getBankCard(). The identity match covers the normal case, where the adapter hands back the very objects stored in mNoteModelList. The number match covers the case where the list was refilled while the detail screen was open, for instance if the 38 broadcast probably arrives and triggers a reload. If the remembered card is not in the list at all, it is already gone and nothing more needs to happen. I hold the number as an Object and call equals on it. That works whether getBankCard() returns a String or a boxed or primitive number, since the current JSON code does not pin the type. I stop at the first match because a card number should appear only once.

One case cannot be handled precisely: no card is remembered, for example if the activity was recreated while the detail screen was open and the field was lost. Then I keep today's behaviour and clear the whole list. That is the outcome the task asks to preserve when the screen cannot tell which card went. The helper reports false only in that situation. It also resets the remembered card after each use, so a later result cannot act on a stale selection.

After the removal, the adapter update and the release of the pull-to-refresh and load-more indicators run as before. The only new condition is around the bind button: it is set only when mNoteModelList is empty afterwards. PageNo is left alone, as the current 114 path also leaves it. A pull-to-refresh resets it to 1 in any case, so the shorter local list cannot confuse later loads.

Other comments need to follow. The class header says the activity empties the list on a true 114 extra, and the comment inside the case says the same. Both become false and need rewording. The new iteration with removal needs java.util.Iterator, which becomes a new import next to ArrayList and List. Nothing visible to other classes changes. OtherNewActivity still starts this activity by class with no extras, and the request codes 113 and 114 and the extra key stay the same.

Results other than RESULT_OK, and 114 results without the true extra, still break out before touching the list. The remembered card then stays set until the next tap replaces it, which is harmless because it is only read under a confirmed unbinding. Case 113 still clears and reloads after a successful binding, untouched.

A test should open the detail screen for the middle of three cards, return RESULT_OK with the extra set to true, and expect two rows and no bind button. With one card it should expect an empty list and the bind button. It should also check that a false extra or RESULT_CANCELED leaves all rows in place. Finally, a 114 result delivered with no remembered card should still empty the list as before.

@@ -4,8 +4,8 @@
  * refreshList all share PageNo: it is reset to 1 before a fresh load and advanced only when a page
  * brings cards. When no card comes back, refreshList puts a bind button in the title bar and opens
  * BindingBlankCarActivity; tapping a row opens a detail screen. onActivityResult reloads after a
- * successful binding (113) and empties the list when an unbinding is reported with a true extra
- * (114).
+ * successful binding (113) and, when an unbinding is reported with a true extra (114), removes
+ * the unbound card and offers binding again once no card is left.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -30,6 +30,7 @@
 import com.talnotra.xumguiyang.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
 	private List<BankCarsModel> mNoteModelList = null; // 记录结果集
 	private BlankCarListAdapter mNoteListAdapter = null; // ListAdapter
 	private MyBankCarListApi mNoteListApi = null; // 请求银行卡列表API
+	/**
+	 * Card whose detail screen was opened last; removed from the list after it is unbound.
+	 */
+	private BankCarsModel mSelectedCard = null; // 当前查看详情的银行卡
 	/**
 	 * Next page to request; when it is 1, a successful reply replaces the list instead of
 	 * appending to it.
@@ -98,6 +103,8 @@
 					showProgressBar(R.string.loading);
 					BankCarsModel model = (BankCarsModel) arg0
 							.getItemAtPosition(arg2);
+					// remembered so that only this card leaves the list after unbinding
+					mSelectedCard = model;
 					// Because of the single-type import, BlankCarDetailActivity here resolves to
 					// the class in mvp.ui.activity, not the same-package activity of that name, so
 					// the card travels under the "BlankCarDetailActivity" key rather than
@@ -307,6 +314,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * 从列表中移除刚解绑的银行卡
+	 * Removes the card whose detail screen was opened last, matched by the same object or by its
+	 * card number. Returns false only when no card was remembered.
+	 */
+	private boolean removeSelectedCard() {
+		if (mSelectedCard == null) {
+			return false;
+		}
+		Object selectedNum = mSelectedCard.getBankCard();
+		Iterator<BankCarsModel> iterator = mNoteModelList.iterator();
+		while (iterator.hasNext()) {
+			BankCarsModel card = iterator.next();
+			if (card == mSelectedCard
+					|| (selectedNum != null && selectedNum.equals(card.getBankCard()))) {
+				iterator.remove();
+				break;
+			}
+		}
+		mSelectedCard = null;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -324,9 +354,11 @@
 				if (data == null || !data.getBooleanExtra("BlankCarDetailActivity", false)) {
 					break;
 				}
-				// Instead of reloading, the list is emptied on the spot and the title bar offers
-				// binding again, as after a page with no cards.
-				mNoteModelList.clear();
+				// Instead of reloading, only the unbound card leaves the list on the spot, so any
+				// other cards stay. When no card was remembered the list is emptied as before.
+				if (!removeSelectedCard()) {
+					mNoteModelList.clear();
+				}
 				mNoteListAdapter.updateAdapter(mNoteModelList);
 				if (mNoteListView.getRefreshState() == 2
 						|| mNoteListView.getRefreshState() == 4) {
@@ -335,17 +367,21 @@
 				if (mNoteListView.isLoadingMore()) {
 					mNoteListView.onLoadingMoreComplete(); // 加载更多完成
 				}
-				setTitleImage(false, true, R.drawable.btn_bind_blank_state,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showProgressBar(R.string.loading);
-								Intent intent = new Intent(mContext,
-										BindingBlankCarActivity.class);
-								startActivityForResult(intent, TOBINDING);
-							}
-						});
+				// The title bar offers binding again only when no card is left, as after a page
+				// with no cards.
+				if (mNoteModelList.isEmpty()) {
+					setTitleImage(false, true, R.drawable.btn_bind_blank_state,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showProgressBar(R.string.loading);
+									Intent intent = new Intent(mContext,
+											BindingBlankCarActivity.class);
+									startActivityForResult(intent, TOBINDING);
+								}
+							});
+				}
 				break;
 			default:
 				break;
